Every document produced by `createSimpleWord` ends with an extra empty paragraph after the last content paragraph, or after the title when there is no content. That stray paragraph keeps the last paragraph's font and line spacing, so it adds a blank line at the end. When the text ends near the bottom of a page, it can also push a blank page onto the document. The output should contain exactly the title paragraph followed by one paragraph per content item, and nothing after them.

Right now both private helpers end with `builder.writeln(text)`. A new `Document` already has one empty paragraph, and the builder starts inside it. The title fills that paragraph and `writeln` then ends it, which opens a fresh paragraph. Each content item does the same: it fills the open paragraph and immediately opens another. After the last item one paragraph is always still open and empty, and `doc.save` writes it out. For a title "T" and contents "A" and "B", the saved body has four paragraphs: T, A, B and an empty one. With an empty list it has two: T and an empty one. The empty paragraph inherits the last paragraph's font size and line spacing, so it takes up a full line. On a nearly full page that line becomes a blank trailing page.

The fix is to write the paragraph break before a paragraph instead of after it. Both helpers will call `builder.write(text)`, which puts the text into the current paragraph without ending it. The loop in `createSimpleWord` will call `builder.writeln()` before each `setWordContext`, which closes the previous paragraph (the title or the prior item) and opens the next one. The final paragraph is then never followed by a break. With the same inputs the body becomes T, A, B, and with an empty list it is just T.

I also considered a flag that tells each helper whether it writes the last paragraph, choosing `write` or `writeln` from it. That would add an index to the loop and a parameter to both helpers, just to make a decision that "break before every content item" already covers. Another option is deleting the trailing paragraph node after the loop. That tidies up after the fact instead of not creating the node, and it leans on node removal that the file uses nowhere else. Moving the break keeps the helpers symmetrical and the loop almost unchanged.

Formatting should come out the same. The builder's paragraph format acts on the paragraph it is currently in. The paragraph opened by `writeln()` copies the previous paragraph's settings, just as the one opened by `writeln(text)` does today, and `setWordContext` then resets alignment, indent, spacing rule, spacing and font before writing. The break mark that closes each paragraph is still inserted while that paragraph's font is active, because `writeln()` runs before the next item's font is set. The title path is unchanged apart from no longer ending its own paragraph. The existing comment about formatting carrying over stays true. The helper Javadocs should state that the caller now supplies the break. Error behaviour is unchanged: a null title, null contents or a null item still fails inside the `try` and is rethrown with the same message.

A test should build a document from a title and two items and check that the body has exactly three paragraphs with the expected texts. It should also check that a title with an empty list gives a single paragraph, and that each content paragraph keeps its own alignment, indent and font settings.

@@ -34,6 +34,9 @@
             setHeadTitle(builder, title);
             // 写入内容
             for (AsposeWordDto aw : contents) {
+                // End the previous paragraph (title or prior content) before starting this one, so
+                // no empty paragraph is left dangling after the last one written.
+                builder.writeln();
                 // Builder formatting carries over between paragraphs, so each content call resets
                 // every style it relies on.
                 setWordContext(builder, aw);
@@ -61,7 +64,9 @@
         builder.getFont().setSize(title.getStyle().getFontSize());
         // 设置字体是否加粗
         builder.getFont().setBold(title.getStyle().isFontBold());
-        builder.writeln(title.getText());
+        // Only the text is written here; the caller inserts the paragraph break before the next
+        // paragraph, if there is one.
+        builder.write(title.getText());
     }
 
     /**
@@ -84,6 +89,8 @@
         builder.getFont().setSize(context.getStyle().getFontSize());
         // 设置字体是否加粗
         builder.getFont().setBold(context.getStyle().isFontBold());
-        builder.writeln(context.getText());
+        // Only the text is written here; the caller inserts the paragraph break before the next
+        // paragraph, if there is one.
+        builder.write(context.getText());
     }
 }
